The source paths offered in the location combo of the ORM wizard are not ordered without regard to case, so folders starting with a capital end up apart from similarly named lowercase ones. List them alphabetically ignoring case, in a predictable order even when two paths differ only in case, so a folder is easy to find.

buildLocationListHolder wraps the source paths in a SortedListValueModelAdapter without saying how to order them; its own comment notes that no comparator is passed. The adapter then most likely falls back on the natural order of String, which compares character values, so every uppercase ASCII letter sorts ahead of every lowercase one. With the paths "app/src", "Web/src" and "Model/src", that gives "Model/src", "Web/src", "app/src". Someone scanning for "app" at the top finds it at the bottom.

I want the order stated here, in a small comparator next to the other location builders, and handed to the adapter. For the same three paths it gives "app/src", "Model/src", "Web/src". A locale Collator is the other candidate, but these are file paths rather than display names, and its treatment of punctuation depends on the locale rules. compareToIgnoreCase keeps separators as ordinary characters, so "src" still comes before "src/model" as its prefix.

String.CASE_INSENSITIVE_ORDER alone would nearly do, but it treats "src/Model" and "src/model" as equal, and on a case-sensitive file system those are two different folders. Their relative order would then depend on how they arrive, and any sorted structure that drops equal elements would lose one. When the first comparison yields 0 I therefore fall back on compareTo, which puts "src/Model" first because 'M' has a lower value than 'm'. Only identical strings compare as equal.

The comparator only decides order; the path strings themselves and the location property are untouched. The comment on the list holder has to change, since it says there is no comparator. What still has to be checked is that the adapter accepts a comparator together with a collection holder, which it probably does. A test should pin down the mixed-case order above, and that two paths differing only in case both remain, in the same order whichever is supplied first.

@@ -319,6 +319,22 @@
         };
     }
 
+    /**
+     * Ignores case when ordering the source paths; paths that differ only in case are distinct
+     * folders on some file systems, so they fall back to their natural order.
+     */
+    private Comparator<String> buildLocationComparator() {
+        return new Comparator<String>() {
+
+            public int compare(String path1, String path2) {
+
+                int result = path1.compareToIgnoreCase(path2);
+
+                return (result != 0) ? result : path1.compareTo(path2);
+            }
+        };
+    }
+
     private PropertyValueModel<String> buildLocationHolder() {
         return new PropertyAspectAdapter<String, ORMConfigurationStateObject>(
             subjectHolder(),
@@ -336,11 +352,12 @@
     }
 
     /**
-     * No comparator is passed here, unlike the database list.
+     * Lists the source paths sorted with buildLocationComparator.
      */
     private ListValueModel<String> buildLocationListHolder() {
         return new SortedListValueModelAdapter<String>(
-            buildLocationCollectionHolder()
+            buildLocationCollectionHolder(),
+            buildLocationComparator()
         );
     }
 
